The allowed-transition table for the Android benchmark run is hard to read and check. States that are only passed through repeat the same three-line entry for every possible next state, and the waiting state for benchmark preconditions needs four separate registrations through two different helpers to list its exits. A reader cannot easily tell which states wait, which are passed through and which hand control back. Please restructure the table so that each kind of state is declared compactly and uniformly. ANDROID_ALLOWED_TRANSITIONS must keep exactly the same transitions, control behaviour and order.

ANDROID_ALLOWED_TRANSITIONS is really a description of three kinds of state. Some states wait: they either stay put and return control or move on. Some are passed through: the FSM picks a next state on INTERNAL_TRANSITION and the driver carries on. A few stay where they are for particular events and hand control back. Only the first kind has a helper that says what it is. The other two are spelled out entry by entry, so the reader has to rediscover the kind from the event names and the presence or absence of RETURN_CONTROL.

The cost shows most clearly at WORKLOAD_RESULT_AVAILABLE. It has four possible successors, and each takes three lines in which only the last differs. PASS_COMPLETED and WORKLOAD_ERROR repeat the pattern with two successors each, and WILL_RUN_NEXT_WORKLOAD has four more entries of the same shape. A wrong event in one of these blocks would look almost identical to its neighbours, and a wrong entry here matters because this table decides what the driver accepts.

The wait side has a related awkwardness. androidStandardWaitTransitions takes a single target, so WAIT_BENCHMARK_PRECONDITIONS registers its first target through that helper and the remaining three through androidStandardWaitExitTransitions. The second helper exists only because the first cannot take more than one target. It also creates a rule the reader has to know: it adds no self-loops, so it is only right for a state already registered the other way.

I want the declaration to follow the kind of state. A wait state should be one call that names the state and all its targets. A pass-through state should be one call that names the state and its successors. A state that stays put should be one call that names the state and the events it absorbs. With that in place the separate exit-list helper has no job left and can go.

Variable-length parameters are the smallest way to get there. The existing two-argument wait calls, such as the one for WAIT_PROGRESS_SCREEN, compile unchanged against a helper that takes one or more targets. I also consider a fluent builder per state, but that would mean a new type and a second vocabulary for a table that already reads well as a chain of builder calls. Keeping the ImmutableSet builder and making its arguments denser is enough.

For WAIT_BENCHMARK_PRECONDITIONS, the present lines produce six entries from the first call, three self-loops and three exits to BEFORE_FIRST_WORKLOAD. Three more exits follow for each of FINALIZE_BENCHMARK_RESULT, WAIT_BATTERY_CHARGING and WAIT_NOT_ENOUGH_BATTERY, fifteen in all. With one call and four targets, the helper produces three self-loops and then three exits per target in argument order, which is again fifteen entries in the same sequence.

For WORKLOAD_RESULT_AVAILABLE, the present lines add INTERNAL_TRANSITION entries to WORKLOAD_ERROR, FINALIZE_BENCHMARK_RESULT, WILL_RUN_NEXT_WORKLOAD and PASS_COMPLETED, in that order and without an explicit control value. The pass-through form loops over the same four targets and calls the same three-argument constructor, so it yields the same four entries. The default control value is still chosen by that constructor and not by anything I write.

Order deserves care. The existing comment in the wait helper says order has no effect on lookup, because the driver matches on from, event and to. An ImmutableSet nevertheless iterates in insertion order, and I see no reason to disturb that in a restructuring. This is why I do not fold all four WILL_RUN_NEXT_WORKLOAD successors into one call. Its first two are interleaved with the wait entries of the states they lead to, so they stay as separate calls, and only START_WORKLOAD and FINALIZE_BENCHMARK_RESULT, which are already adjacent, are joined.

The self-loops are the part where a slip would hurt. If the INTERNAL_TRANSITION self-loop of a wait state did not return control, the driver would keep sending INTERNAL_TRANSITION to a state whose condition does not hold yet, as the comment there already warns. A single helper that always passes RETURN_CONTROL makes that mistake harder. It can serve the three events of a wait state, the resume in WORKLOAD_STARTED, and the two events that BENCHMARK_COMPLETED absorbs. The warning stays next to the call that registers the wait self-loops.

Not everything should be forced into these forms. The move from START_WORKLOAD to WORKLOAD_STARTED returns control although it changes state, so it is neither a pass-through nor a stay. The watchdog exit from WORKLOAD_STARTED has an event of its own. Writing these out in full is useful, because the long form then signals that the entry is unusual.

One limitation comes with variable-length parameters: a call with no targets compiles. For a pass-through state it would register nothing, and for a wait state only the self-loops. I could demand a first target as a separate parameter, but then each helper would handle the first target and the rest separately. These helpers are private and every call sits in the one table, so I prefer the plain loop.

Some tidying follows from the change. The list capacity of six is right for one target only, so it becomes three plus three per target. BENCHMARK_COMPLETED is where the qualified FsmControl.RETURN_CONTROL is used; once it goes through the stay helper, the plain FsmControl import is unnecessary and the static import of RETURN_CONTROL suffices. The appending helper amdroidStandardWaitExitStates gets a name that matches the android prefix of its siblings, which is safe since it is private. The comments that speak of a single target or describe the private helpers need adjusting too.

Callers should notice nothing. BenchmarkLauncherPresenter hands ANDROID_ALLOWED_TRANSITIONS to the BmRunFsmDriver constructor, and the field keeps its name, its type and its contents. The helpers are static methods called from a static initializer, exactly as the present ones are, and they use no other static field, so initialization order raises no new question.

A test should compare the set with a written-out list of expected entries, in order, and check the control value separately, since the set's own equality may not cover it. The cases I would pin first are the fifteen entries of WAIT_BENCHMARK_PRECONDITIONS, the four exits of WORKLOAD_RESULT_AVAILABLE, and the two entries that keep BENCHMARK_COMPLETED in place with RETURN_CONTROL. It is also worth asserting that a pass-through state such as CLOSE_BATTERY_WAIT_DIALOG has no POLLING_TIMER_FIRED entry, because giving it the wait helper by mistake would quietly widen what the driver allows.

@@ -5,7 +5,8 @@
  * initializes and waits for preconditions, with a detour through the battery wait states. It then
  * loops around WILL_RUN_NEXT_WORKLOAD to start workloads and collect results, and ends at
  * BENCHMARK_COMPLETED. The private helpers expand each polling wait state into self-loops that
- * return control and exits that continue internally, and the driver rejects any state change this
+ * return control and exits that continue internally, and each pass-through state into exits taken
+ * on INTERNAL_TRANSITION only. The driver rejects any state change this
  * set does not list.
  */
 package com.nornetec.arielle.bmrun;
@@ -31,7 +32,6 @@
 import static com.nornetec.arielle.model.BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE;
 import static com.nornetec.arielle.model.BmRunExecutionFsmState.WORKLOAD_STARTED;
 
-import com.nornetec.arielle.bmrun.BmRunFsmTransition.FsmControl;
 import com.nornetec.arielle.model.BmRunExecutionFsmState;
 import com.google.common.collect.ImmutableSet;
 
@@ -72,55 +72,42 @@
                                                    WAIT_BENCHMARK_PRECONDITIONS))
 
             // WAIT_BENCHMARK_PRECONDITIONS proceeds to BEFORE_FIRST_WORKLOAD when the
-            // preconditions are met.
+            // preconditions are met, or exits to finalization or to one of the battery wait
+            // states, which lead to CLOSE_BATTERY_WAIT_DIALOG.
             .addAll(androidStandardWaitTransitions(WAIT_BENCHMARK_PRECONDITIONS,
-                                                   BEFORE_FIRST_WORKLOAD))
-            // ... or exits to finalization or to one of the battery wait states, which
-            // lead to CLOSE_BATTERY_WAIT_DIALOG.
-            .addAll(androidStandardWaitExitTransitions(WAIT_BENCHMARK_PRECONDITIONS,
-                                                       FINALIZE_BENCHMARK_RESULT))
-            .addAll(androidStandardWaitExitTransitions(WAIT_BENCHMARK_PRECONDITIONS,
-                                                       WAIT_BATTERY_CHARGING))
-            .addAll(androidStandardWaitExitTransitions(WAIT_BENCHMARK_PRECONDITIONS,
-                                                       WAIT_NOT_ENOUGH_BATTERY))
+                                                   BEFORE_FIRST_WORKLOAD,
+                                                   FINALIZE_BENCHMARK_RESULT,
+                                                   WAIT_BATTERY_CHARGING,
+                                                   WAIT_NOT_ENOUGH_BATTERY))
             .addAll(androidStandardWaitTransitions(WAIT_BATTERY_CHARGING,
                                                    CLOSE_BATTERY_WAIT_DIALOG))
             .addAll(androidStandardWaitTransitions(WAIT_NOT_ENOUGH_BATTERY,
                                                    CLOSE_BATTERY_WAIT_DIALOG))
 
             // CLOSE_BATTERY_WAIT_DIALOG is always passed through towards waiting for preconditions.
-            .add(new BmRunFsmTransition(CLOSE_BATTERY_WAIT_DIALOG,
-                                        BmRunFsmEventType.INTERNAL_TRANSITION,
-                                        WAIT_BENCHMARK_PRECONDITIONS))
+            .addAll(androidPassThroughTransitions(CLOSE_BATTERY_WAIT_DIALOG,
+                                                  WAIT_BENCHMARK_PRECONDITIONS))
 
             // BEFORE_FIRST_WORKLOAD is passed through to WILL_RUN_NEXT_WORKLOAD.
-            .add(new BmRunFsmTransition(BEFORE_FIRST_WORKLOAD,
-                                        BmRunFsmEventType.INTERNAL_TRANSITION,
-                                        WILL_RUN_NEXT_WORKLOAD))
+            .addAll(androidPassThroughTransitions(BEFORE_FIRST_WORKLOAD, WILL_RUN_NEXT_WORKLOAD))
 
 
             // WILL_RUN_NEXT_WORKLOAD is a hub which enters WAIT_PROGRESS_SCREEN,
             // WAIT_PREVIOUS_WORKLOAD_CLEANUP, START_WORKLOAD or FINALIZE_BENCHMARK_RESULT.
             // The wait states return to WILL_RUN_NEXT_WORKLOAD when they are done.
-            .add(new BmRunFsmTransition(WILL_RUN_NEXT_WORKLOAD,
-                                        BmRunFsmEventType.INTERNAL_TRANSITION,
-                                        WAIT_PROGRESS_SCREEN))
+            .addAll(androidPassThroughTransitions(WILL_RUN_NEXT_WORKLOAD, WAIT_PROGRESS_SCREEN))
             // WAIT_PROGRESS_SCREEN works as a standard state.
             .addAll(androidStandardWaitTransitions(WAIT_PROGRESS_SCREEN, WILL_RUN_NEXT_WORKLOAD))
 
-            .add(new BmRunFsmTransition(WILL_RUN_NEXT_WORKLOAD,
-                                        BmRunFsmEventType.INTERNAL_TRANSITION,
-                                        WAIT_PREVIOUS_WORKLOAD_CLEANUP))
+            .addAll(androidPassThroughTransitions(WILL_RUN_NEXT_WORKLOAD,
+                                                  WAIT_PREVIOUS_WORKLOAD_CLEANUP))
             .addAll(androidStandardWaitTransitions(WAIT_PREVIOUS_WORKLOAD_CLEANUP,
                                                    WILL_RUN_NEXT_WORKLOAD))
 
 
-            .add(new BmRunFsmTransition(WILL_RUN_NEXT_WORKLOAD,
-                                        BmRunFsmEventType.INTERNAL_TRANSITION,
-                                        START_WORKLOAD))
-            .add(new BmRunFsmTransition(WILL_RUN_NEXT_WORKLOAD,
-                                        BmRunFsmEventType.INTERNAL_TRANSITION,
-                                        FINALIZE_BENCHMARK_RESULT))
+            .addAll(androidPassThroughTransitions(WILL_RUN_NEXT_WORKLOAD,
+                                                  START_WORKLOAD,
+                                                  FINALIZE_BENCHMARK_RESULT))
 
 
             // START_WORKLOAD always leads to WORKLOAD_STARTED and returns control to the caller.
@@ -131,10 +118,8 @@
 
 
             // WORKLOAD_STARTED receiving a resume causes no state transition.
-            .add(new BmRunFsmTransition(WORKLOAD_STARTED,
-                                        BmRunFsmEventType.BM_RUN_ACTIVITY_RESUME,
-                                        WORKLOAD_STARTED,
-                                        RETURN_CONTROL))
+            .addAll(androidStayTransitions(WORKLOAD_STARTED,
+                                           BmRunFsmEventType.BM_RUN_ACTIVITY_RESUME))
 
 
             // WORKLOAD_STARTED receiving watchdog fire:
@@ -152,67 +137,71 @@
                                                    WORKLOAD_RESULT_AVAILABLE))
             // WORKLOAD_RESULT_AVAILABLE goes through different possible transitions, or
             // signals the end of the workload-running chain of states.
-            .add(new BmRunFsmTransition(WORKLOAD_RESULT_AVAILABLE,
-                                        BmRunFsmEventType.INTERNAL_TRANSITION,
-                                        WORKLOAD_ERROR))
-            .add(new BmRunFsmTransition(WORKLOAD_RESULT_AVAILABLE,
-                                        BmRunFsmEventType.INTERNAL_TRANSITION,
-                                        FINALIZE_BENCHMARK_RESULT))
-            .add(new BmRunFsmTransition(WORKLOAD_RESULT_AVAILABLE,
-                                        BmRunFsmEventType.INTERNAL_TRANSITION,
-                                        WILL_RUN_NEXT_WORKLOAD))
-            .add(new BmRunFsmTransition(WORKLOAD_RESULT_AVAILABLE,
-                                        BmRunFsmEventType.INTERNAL_TRANSITION,
-                                        PASS_COMPLETED))
+            .addAll(androidPassThroughTransitions(WORKLOAD_RESULT_AVAILABLE,
+                                                  WORKLOAD_ERROR,
+                                                  FINALIZE_BENCHMARK_RESULT,
+                                                  WILL_RUN_NEXT_WORKLOAD,
+                                                  PASS_COMPLETED))
 
 
             // PASS_COMPLETED is handled internally.
-            .add(new BmRunFsmTransition(PASS_COMPLETED,
-                                        BmRunFsmEventType.INTERNAL_TRANSITION,
-                                        FINALIZE_BENCHMARK_RESULT))
-            .add(new BmRunFsmTransition(PASS_COMPLETED,
-                                        BmRunFsmEventType.INTERNAL_TRANSITION,
-                                        WILL_RUN_NEXT_WORKLOAD))
+            .addAll(androidPassThroughTransitions(PASS_COMPLETED,
+                                                  FINALIZE_BENCHMARK_RESULT,
+                                                  WILL_RUN_NEXT_WORKLOAD))
 
 
             // WORKLOAD_ERROR is processed internally and goes to the next workload or
             // to finalization.
-            .add(new BmRunFsmTransition(WORKLOAD_ERROR,
-                                        BmRunFsmEventType.INTERNAL_TRANSITION,
-                                        WILL_RUN_NEXT_WORKLOAD))
-            .add(new BmRunFsmTransition(WORKLOAD_ERROR,
-                                        BmRunFsmEventType.INTERNAL_TRANSITION,
-                                        FINALIZE_BENCHMARK_RESULT))
-
-
-
-            .add(new BmRunFsmTransition(FINALIZE_BENCHMARK_RESULT,
-                                        BmRunFsmEventType.INTERNAL_TRANSITION,
-                                        BENCHMARK_COMPLETED))
+            .addAll(androidPassThroughTransitions(WORKLOAD_ERROR,
+                                                  WILL_RUN_NEXT_WORKLOAD,
+                                                  FINALIZE_BENCHMARK_RESULT))
+
+
+
+            .addAll(androidPassThroughTransitions(FINALIZE_BENCHMARK_RESULT, BENCHMARK_COMPLETED))
 
 
             // BENCHMARK_COMPLETED is the final state: further events keep it and return control.
-            .add(new BmRunFsmTransition(BENCHMARK_COMPLETED,
-                                        BmRunFsmEventType.INTERNAL_TRANSITION,
-                                        BENCHMARK_COMPLETED, FsmControl.RETURN_CONTROL))
-            .add(new BmRunFsmTransition(BENCHMARK_COMPLETED,
-                                        BmRunFsmEventType.BM_RUN_ACTIVITY_RESUME,
-                                        BENCHMARK_COMPLETED, FsmControl.RETURN_CONTROL))
+            .addAll(androidStayTransitions(BENCHMARK_COMPLETED,
+                                           BmRunFsmEventType.INTERNAL_TRANSITION,
+                                           BmRunFsmEventType.BM_RUN_ACTIVITY_RESUME))
             .build();
 
 
     /**
-     * Builds just the three exits from a state to the given target, for INTERNAL_TRANSITION,
-     * POLLING_TIMER_FIRED and BM_RUN_ACTIVITY_RESUME. It adds no self-loops, so it suits extra
-     * targets of a state whose self-loops are already registered through
-     * androidStandardWaitTransitions, as with WAIT_BENCHMARK_PRECONDITIONS above.
-     */
-    private static ArrayList<BmRunFsmTransition> androidStandardWaitExitTransitions(
-        BmRunExecutionFsmState from, BmRunExecutionFsmState to)
-    {
-        ArrayList<BmRunFsmTransition> result = new ArrayList<BmRunFsmTransition>(6);
-        // Delegates to the shared exit builder so both helpers produce identical exit entries.
-        amdroidStandardWaitExitStates(result, from, to);
+     * Describes a pass-through state, which the driver leaves again in the loop that entered it.
+     * It gets one INTERNAL_TRANSITION exit per target and no self-loop, so the FSM has to choose
+     * one of the targets at once and the driver keeps going from there. A polling timer or resume
+     * event that arrives in such a state matches none of these entries.
+     */
+    private static ArrayList<BmRunFsmTransition> androidPassThroughTransitions(
+        BmRunExecutionFsmState from, BmRunExecutionFsmState... targets)
+    {
+        ArrayList<BmRunFsmTransition> result =
+            new ArrayList<BmRunFsmTransition>(targets.length);
+        for (BmRunExecutionFsmState to : targets)
+        {
+            result.add(new BmRunFsmTransition(from,
+                                              BmRunFsmEventType.INTERNAL_TRANSITION,
+                                              to));
+        }
+        return result;
+    }
+
+
+    /**
+     * Builds the self-loops of a state for the given events. Each of them returns control, so the
+     * driver loop ends and the state is kept until the next event arrives.
+     */
+    private static ArrayList<BmRunFsmTransition> androidStayTransitions(
+        BmRunExecutionFsmState state, BmRunFsmEventType... events)
+    {
+        ArrayList<BmRunFsmTransition> result =
+            new ArrayList<BmRunFsmTransition>(events.length);
+        for (BmRunFsmEventType event : events)
+        {
+            result.add(new BmRunFsmTransition(state, event, state, RETURN_CONTROL));
+        }
         return result;
     }
 
@@ -222,9 +211,9 @@
      * exits after its self-loops in one list. Each exit uses the three-argument constructor, so
      * after the move the driver keeps processing the target state with INTERNAL_TRANSITION.
      */
-    private static void amdroidStandardWaitExitStates(ArrayList<BmRunFsmTransition> result,
-                                                      BmRunExecutionFsmState from,
-                                                      BmRunExecutionFsmState to)
+    private static void addAndroidStandardWaitExits(ArrayList<BmRunFsmTransition> result,
+                                                    BmRunExecutionFsmState from,
+                                                    BmRunExecutionFsmState to)
     {
         // Lets the FSM leave the state in the same driver loop that entered it, because the driver
         // sends INTERNAL_TRANSITION after every internally handled transition.
@@ -246,31 +235,30 @@
     /**
      * Describes a polling wait state. For each of the three events the state may either stay where
      * it is and return control, which ends the driver loop until the next poll or resume, or move
-     * to the target and continue internally. Example: WAIT_PROGRESS_SCREEN receives
+     * to one of the targets and continue internally. Example: WAIT_PROGRESS_SCREEN receives
      * POLLING_TIMER_FIRED. If the FSM keeps it there, the lookup finds the RETURN_CONTROL
      * self-loop and the driver returns; otherwise it finds the exit to WILL_RUN_NEXT_WORKLOAD and
      * goes on with INTERNAL_TRANSITION.
      */
     private static ArrayList<BmRunFsmTransition> androidStandardWaitTransitions(
-        BmRunExecutionFsmState waitState, BmRunExecutionFsmState to)
-    {
-        // Six entries: three self-loops plus the three exits appended below.
-        ArrayList<BmRunFsmTransition> result = new ArrayList<BmRunFsmTransition>(6);
+        BmRunExecutionFsmState waitState, BmRunExecutionFsmState... targets)
+    {
+        // Three self-loops plus three exits for each target.
+        ArrayList<BmRunFsmTransition> result =
+            new ArrayList<BmRunFsmTransition>(3 + 3 * targets.length);
         // The INTERNAL_TRANSITION self-loop must return control. Otherwise, entering a wait state
         // whose condition does not yet hold would make the driver send INTERNAL_TRANSITION again
         // and again without end.
-        result.add(new BmRunFsmTransition(waitState,
-                                          BmRunFsmEventType.INTERNAL_TRANSITION,
-                                          waitState, RETURN_CONTROL));
-        result.add(new BmRunFsmTransition(waitState,
-                                          BmRunFsmEventType.POLLING_TIMER_FIRED,
-                                          waitState, RETURN_CONTROL));
-        result.add(new BmRunFsmTransition(waitState,
-                                          BmRunFsmEventType.BM_RUN_ACTIVITY_RESUME,
-                                          waitState, RETURN_CONTROL));
+        result.addAll(androidStayTransitions(waitState,
+                                             BmRunFsmEventType.INTERNAL_TRANSITION,
+                                             BmRunFsmEventType.POLLING_TIMER_FIRED,
+                                             BmRunFsmEventType.BM_RUN_ACTIVITY_RESUME));
         // Exits go after the self-loops, but order has no effect on lookup, because the driver
         // matches on from, event and to only.
-        amdroidStandardWaitExitStates(result, waitState, to);
+        for (BmRunExecutionFsmState to : targets)
+        {
+            addAndroidStandardWaitExits(result, waitState, to);
+        }
         return result;
     }
 }
